A PUT on the immigration data takes the visa start and end dates exactly as the client sends them. A visa that ends before it starts is stored without complaint and still answered with 205, so a slip in the form quietly puts bad data on the expat's file. The PUT should refuse such a request with a 400 and store nothing. The response should name the two offending fields so the client can flag them. Requests where either date is missing, or where both dates are the same day, must keep working as they do today.

Today the PUT handler reads nine dates from the JSON body through JsonIO.readLocalDate: eight of them first, and the text fields, flags, statuses, one more date and services after them. Everything goes to updateExpatImmigration, and a 205 follows. No part of this path compares one value with another. If dateEndVisa is 2024-04-30 and dateStartVisa is 2024-05-01, both are passed along and the client is told the update succeeded. The resource is the first place that sees the body as a whole, so the obvious cross-field rule belongs here. I would rather not rely on the service layer, which probably stores what it is given.

The only pair whose order is certain is the expat's own visa: dateStartVisa and dateEndVisa. The other dates do not obviously pair with one another. There is no spouse visa start to set against dateEndVisaSpouse, and the prefecture and consulate dates are appointments, not the bounds of a period. I limit the rule to the visa pair and do not invent orderings the domain may not hold.

The check goes right after the first eight dates are read and before the services array is walked or updateExpatImmigration is called. If the dates are out of order, the handler writes the 400 and returns from inside the try. The update never runs, and control never reaches the setHttpStatusCode(205) at the end of the method, so nothing is stored and only one status is sent. The return sits inside a try whose catch only turns exceptions into RuntimeException. An early return passes through it unchanged.

For the comparison I use a small static helper. It is true only when both dates are non-null and the end is strictly before the start. readLocalDate probably yields null for a missing or empty date, since the update signature accepts nulls for every date. A half-filled form therefore stays accepted. LocalDate.isBefore is strict, so a visa that starts and ends on the same day is still accepted. The task asks for exactly this: only a real inversion is refused.

The refusal is a second private method. It sets the status to 400 and then writes a small JSON object through createJsonGenerator, the same way sendData writes its empty object. The body carries an error code of invalidDateRange plus startField and endField holding the JSON keys dateStartVisa and dateEndVisa. The client already uses those keys, so it can highlight the right inputs without parsing a message. The status is set before the generator is opened so that it goes out ahead of the body. The try-with-resources closes the generator, as in sendData, so I don't call call.close() there. If writing this body throws an IOException, it lands in the existing catch and becomes a RuntimeException like any other failure in that block. That matches how the method already treats errors.

I considered a plain 400 with no body. That would leave the client guessing which of the many dates was wrong. I also considered throwing an exception and letting the catch turn it into a RuntimeException. That would surface as a server error, not a client error, which is the wrong signal for bad input. A dedicated response keeps the distinction clear.

Nothing else about the PUT changes. The order in which fields are read, the zero-to-null mapping of the statuses, the handling of serviceFamilyActive and the argument order of updateExpatImmigration all stay as they are. The class only appears in the activator's list of resources by its class, and it serves the same route as before. The GET path is untouched and still writes {}.

Some comments become false and need mending. The file header says a PUT passes everything to the update and answers 205, so it gains a sentence about the 400 refusal. The javadoc of update says the 205 is sent only after a successful update; it now also has to mention the early refusal. The comment above setHttpStatusCode(205) says that line is reached whenever nothing above threw, which is no longer the whole condition.

Two examples. A body with dateStartVisa 2024-05-01 and dateEndVisa 2024-04-30 is stored today and answered with 205. With the check it gets 400 and the body {"error":"invalidDateRange","startField":"dateStartVisa","endField":"dateEndVisa"}, and updateExpatImmigration is never called. A body with dateStartVisa 2024-05-01 and no dateEndVisa passes the check, is stored, and gets 205 exactly as now.

A test should pin down four cases: an inverted visa gives 400 with those three fields and no call to the expat service; equal start and end dates give 205; a missing start or end date gives 205; and a well-ordered pair still reaches updateExpatImmigration with the same arguments as before.

@@ -3,8 +3,10 @@
  * the address's file name. A PUT reads from the JSON body the visa, residence-permit, prefecture
  * and consulate dates, identity numbers and statuses for the expat, the spouse and two children,
  * plus a list of assigned services. It passes all of them to updateExpatImmigration and answers
- * 205. A GET writes an empty JSON object. Requests need a staff user from requireStaffUser, and
- * SfService carries each service entry from the body into the update.
+ * 205. A PUT whose visa end date falls before its start date is refused with 400 and a JSON body
+ * naming the two fields, and nothing is stored. A GET writes an empty JSON object. Requests need
+ * a staff user from requireStaffUser, and SfService carries each service entry from the body
+ * into the update.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Any exception while reading the body or updating is rethrown as a RuntimeException, so the
-	 * 205 at the end is sent only after a successful update.
+	 * 205 at the end is sent only after a successful update. A visa ending before it starts is
+	 * answered with 400 before the update is attempted, and the method returns without a 205.
 	 */
 	private void update(IHttpServiceCall call, IStaffUser user, int expatId) throws IOException {
 		
@@ -99,6 +102,14 @@
 	    	  final LocalDate dateEndVisa = JsonIO.readLocalDate(rq, "dateEndVisa");
 	    	  final LocalDate dateEndVisaSpouse = JsonIO.readLocalDate(rq, "dateEndVisaSpouse");
 	    	  final LocalDate dateEndResPermit = JsonIO.readLocalDate(rq, "dateEndResPermit");
+	    	  
+	    	  // A visa that ends before it starts is refused before anything is stored; a missing
+	    	  // date or a same-day start and end is accepted.
+	    	  if (endsBeforeStart(dateStartVisa, dateEndVisa)) {
+	    		  sendInvalidDates(call, "dateStartVisa", "dateEndVisa");
+	    		  return;
+	    	  }
+	    	  
 	    	  // Text fields are trimmed before storage, which requires readText to return a
 	    	  // non-null string for each of these keys.
 	    	  final String prefecture = JsonIO.readText(rq, "prefecture").trim();
@@ -199,9 +210,33 @@
 		
 		
 		
-		// 205 with no body signals success and is reached only when nothing above threw.
+		// 205 with no body signals success and is reached only when the dates were in order and
+		// nothing above threw.
 		call.setHttpStatusCode(205);
 	    call.close();
+	}
+	
+	/**
+	 * True when both dates are given and end falls strictly before start; a missing date is
+	 * never refused.
+	 */
+	private static boolean endsBeforeStart(LocalDate start, LocalDate end) {
+		return start != null && end != null && end.isBefore(start);
+	}
+	
+	/**
+	 * Answers 400 with a JSON object naming the start and end fields found out of order, so the
+	 * client can point at them.
+	 */
+	private void sendInvalidDates(IHttpServiceCall call, String startField, String endField) throws IOException {
+		call.setHttpStatusCode(400);
+		try (final JsonGenerator json = createJsonGenerator(call)) {
+			json.writeStartObject();
+			json.writeStringField("error", "invalidDateRange");
+			json.writeStringField("startField", startField);
+			json.writeStringField("endField", endField);
+			json.writeEndObject();
+		}
 	}
 	
 	/**
